A user who has already rated the app keeps getting asked again after the next update. Once the version code changes, the request counter resets. The star dialog then comes back on the fifteenth call and on every 21 calls after that, forever. On the twentieth call `countAndPrompt` also reports that it prompted, although the like/dislike dialog stays silent for such a user.

Once the user has rated, neither dialog should appear again. The counter should stop cycling. The return value should only say true when a dialog was really shown.

`countAndPrompt` increments `preference-rating-requests` and compares the installed version code with `preference-rated-version`. If they differ and the counter passes 20, it resets the counter to 0 and returns false. Otherwise it shows the star dialog at 15 or calls `promptIfNeeded` at 20. `promptIfNeeded` is the only place that looks at `preference-user-rating`. It shows the like/dislike dialog and records the version only when that flag is still false.

Together these make a loop for a user who has already rated. Take a stored version of 7, an installed version of 8, `preference-user-rating` true and a counter of 40. The next call stores 41, sees the mismatch and resets to 0. Calls 1 to 14 return false. Call 15 shows the star dialog, because that branch never checks the flag. Call 20 enters `promptIfNeeded`, which shows nothing and stores no version, yet `countAndPrompt` sets `prompted = true`. Call 21 sees the mismatch again and resets. So the star dialog returns every 21 calls and never stops.

The real cause is that the "already rated" decision lives only inside the like/dislike path. The counting logic never consults it. I want `countAndPrompt` to stop as soon as that flag is true. It should return false before it even increments the counter. That way the star dialog cannot show, the counter does not keep being rewritten, and the reset branch is never reached for a rated user.

One alternative is to have `promptIfNeeded` also store the version when the user has already rated. The counter would then grow past 20 instead of resetting. But that still shows the star dialog once more on the way to 15 after each update. It would also make the stored version mean "seen" rather than "prompted". Another alternative is to add the flag check only to the 15 branch. That leaves the endless reset cycle in place. The early return is the smaller and clearer rule.

For the return value, I want `promptIfNeeded` to report whether it actually showed the dialog. It returns true at the end of the block that shows it and false otherwise. The 20 branch then assigns that result instead of assuming true. With the early return in place, the two checks read the same preference within one synchronized call. So in practice the result at 20 will be true. Still, the answer should come from the method that decides, not from a guess. Changing `promptIfNeeded` from void to boolean is source-compatible: the in-app purchase activity calls it as a plain statement and keeps working unchanged. The discover activity ignores the result of `countAndPrompt` as well.

Take the example again under the new lines. With the flag true, every call returns false immediately. The counter stays at 40 and no fragment is added under "rating" or "rate". For a user who has not rated, nothing changes. The same example without the flag still resets at 41, shows stars at 15, and shows the like/dislike dialog at 20 with a result of true. That call stores version 8, so the counter then grows past 20 and the prompts stop as before.

Edge cases stay simple. If the package lookup throws, the early return still applies, because it runs before the try. If the flag were ever cleared again, counting would resume from the frozen value. That value is probably above 20, so the version comparison decides as it does today. The reset comment inside the try still describes the unrated case correctly. The class header comment needs one sentence saying that a rated user is never counted or prompted. `promptIfNeeded` needs its javadoc to mention the return value.

A test should set `preference-user-rating` to true with the counter at 14. After calling `countAndPrompt`, it should assert a false result, no "rating" fragment and an unchanged counter. With the counter at 19, it should likewise find no "rate" fragment and a false result. A third case should confirm that an unrated user still gets the star dialog at 15 and a true result.

@@ -3,6 +3,7 @@
  * counts calls in shared preferences. On the fifteenth call it shows this star dialog, whose OK
  * button passes the stars to ShareRecommendListener. On the twentieth it calls promptIfNeeded,
  * which shows a like/dislike ConfirmDialog that leads to RateAppListener or EmailFeedbackListener.
+ * Once preference-user-rating is true, countAndPrompt neither counts nor shows either dialog.
  * Both static methods are synchronized on the class, so their preference reads and writes do not
  * interleave.
  */
@@ -42,8 +43,10 @@
 	 * Does nothing once preference-user-rating is true. After showing the prompt, it stores the
 	 * current version code under preference-rated-version, which countAndPrompt compares to stop
 	 * resetting its counter.
+	 *
+	 * @return true if the like/dislike dialog was shown, false if the user had already rated
 	 */
-	public static synchronized void promptIfNeeded(Activity activity) {
+	public static synchronized boolean promptIfNeeded(Activity activity) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 		if (!preferences.getBoolean("preference-user-rating", false)) {
 
@@ -61,13 +64,28 @@
 						.putInt("preference-rated-version", versionCode)
 						.commit();
 			} catch (PackageManager.NameNotFoundException ignored) {}
+			return true;
 		}
+		return false;
 	}
 
+	/**
+	 * Counts a rating request and shows the star dialog or the like/dislike dialog when due.
+	 * Returns false without counting once preference-user-rating is true.
+	 *
+	 * @return true if a dialog was shown by this call
+	 */
 	public static synchronized boolean countAndPrompt(Activity activity) {
 
 		boolean prompted;
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+
+		// a user who already rated is never asked again, neither with stars nor with like/dislike,
+		// and the counter is no longer reset and cycled after a version change
+		if (preferences.getBoolean("preference-user-rating", false)) {
+			return false;
+		}
+
 		int counter = preferences.getInt("preference-rating-requests", 0);
 		int versionCode = preferences.getInt("preference-rated-version", 0);
 
@@ -107,8 +125,7 @@
 
 		// later shows the yes/no dialog, which leads to the Play Store
 		else if (counter == 20) {
-			promptIfNeeded(activity);
-			prompted = true;
+			prompted = promptIfNeeded(activity);
 		} else {
 			prompted = false;
 		}
